A parsed map feature carries fields for its bounding box and its centroid: an Envelope, an MPoint and two strings. Nothing ever fills them. After a shape string is parsed, `pEnvelope` and `pCentroid` stay null and the extent and centroid strings stay empty, with no way to read them. Anyone who needs a feature's bounds has to walk the point lists again.

Parsing should fill in the extent and the centroid of the points it reads. Both strings should be readable back the same way the shape string is.

Today `addStrShape` splits its input on ";" into segments. It splits each segment on "," and takes the values in pairs, parsing each through `Float.parseFloat` and widening to double. It builds an `MPoint` per pair and appends one list per segment to `pShapes`. Nothing else is touched. The class declares `pEnvelope` and `pCentroid` as public fields initialised to null, plus private `strExtent` and `strCentroid` initialised to "". Their comments describe the four boundary points and the centre of gravity of the object. No line in this class ever assigns them, and the two strings have no getter at all. So the fields promise information that the object never holds.

The natural place to compute both values is the point loop inside `addStrShape`. That is the only spot where the coordinates exist as plain doubles. `MPoint` is only ever constructed here with `(x,y)`, so I would rather not depend on accessors of that class that this file does not already use. Doing it during the parse avoids that and avoids a second pass over `pShapes`.

For the extent I use the JTS `Envelope` that the file already imports. On the first point I create it with the four-argument constructor `(x,x,y,y)`, and for every further point I call `expandToInclude(x,y)`. Creating it lazily keeps `pEnvelope` null when no point is parsed at all. An input of "" splits into one empty segment, and one empty string split on "," gives a single element, so the point loop runs zero times. That case keeps today's null and empty string instead of leaving an empty envelope around.

The extent string follows the comment on `strExtent`, which speaks of four boundary points. I write them in the same comma-separated x,y form as the shape string: lower-left, lower-right, upper-right, upper-left, built from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. That way the result can be fed back through the same kind of parsing.

For the centroid I take the mean of the parsed vertices rather than an area-weighted polygon centroid. The input may mix lines, single points and polygons across segments, and an area formula breaks down for anything that is not a ring. A vertex mean is defined for all of them. I document it as such in the field comment so nobody mistakes it for the exact area centroid.

There is one trap with the vertex mean. A closed ring usually repeats its first point at the end, and counting that point twice pulls the centre toward that corner. So I keep per-segment sums plus the first and last point of the segment. After the point loop, if the segment has more than one point and its last point equals its first exactly, I subtract the last point and lower the count before adding the segment into the running totals. Exact double comparison is right here, because both values come from the same float-parsed text. A degenerate "1,1,1,1" drops to a single vertex, which is still correct.

The totals live in three new private fields, so repeated calls accumulate. Both the envelope and the centroid cover every point parsed so far, which matches how `pShapes` itself keeps growing across calls. After the outer loop I refresh `strExtent` when `pEnvelope` is non-null. I refresh `pCentroid` and `strCentroid` when the count is positive. Points that callers add straight into `pShapes` bypass the parse and are not counted. The field comments state that the values come from `addStrShape`, so that limit is documented.

Take "0,0,4,0,4,2,0,2,0,0" as an example. Today it gives one list of five points in `pShapes`, `pEnvelope` stays null and the strings stay empty. With the new lines the envelope spans 0 to 4 in x and 0 to 2 in y, and the extent string reads "0.0,0.0,4.0,0.0,4.0,2.0,0.0,2.0". The closing (0,0) is dropped from the centroid sums, leaving four vertices with sums 8 and 4, so the centroid is "2.0,1.0". Without the ring check it would be 1.6,0.8.

A second example is "0,0,2,0;10,10". The first segment's ends differ, so both of its points count, and the second segment adds one point. The sums are 12 and 10 over three points, so the centroid is 4.0 and 3.333…. The extent is "0.0,0.0,10.0,0.0,10.0,10.0,0.0,10.0". The lists in `pShapes` are identical to today's in both examples. Values such as 0.1 show up in the strings as their float-widened doubles, which is the same precision the points already carry.

Existing callers construct the object and call `addStrShape`, read `pShapes`, or assign and read `strShape`. None of that changes; the only observable difference is that `pEnvelope` and `pCentroid` become non-null after a non-empty parse. I add `getStrExtent` and `getStrCentroid` next to `getStrShape`, returning "" until something has been parsed. I also mend the comments on the two public fields and on `addStrShape` so they say where the values come from.

A test should pin down several things. The two strings for the closed rectangle above should come out exactly. Parsing "" should leave `pEnvelope` null and both strings empty. A two-call sequence should show accumulation across calls. A single-point segment should yield an envelope of zero width with that point as the centroid.

@@ -27,15 +27,20 @@
 	private String strCentroid="";
 	//SDE图层对象之图形(Shape的POINT数组)
 	public MPoint[] Shape=null;
-	//SDE图层对象之四个边界(对象的四个边界点)
+	//SDE图层对象之四个边界(对象的四个边界点，由addStrShape解析的全部点累计而成)
 	public Envelope pEnvelope=null;
-	//SDE图层对象之重心(对象的重心点)
+	//SDE图层对象之重心(对象的重心点，取addStrShape解析的全部顶点的平均值)
 	public MPoint pCentroid=null;
 	//SDE图层对象之多种图形
 	public ArrayList pShapes = new ArrayList();
+	//计算重心用的顶点坐标累计值及顶点数(闭合多边形重复的终点不计入)
+	private double centroidSumX=0;
+	private double centroidSumY=0;
+	private int centroidCount=0;
 	
 	/**
 	 * @remark 解析图形字符串(包括多边形的全部点，如果是多种图形，依次用";"号隔开)，将各图形的点集加入pShapes.
+	 * 同时累计更新pEnvelope、pCentroid以及strExtent、strCentroid.
 	 * @param str:输入的图形字符串
 	 */
 	public void addStrShape(String str)
@@ -49,6 +54,12 @@
 			   final String a_StrShape = shapeStr[m];
 		       ArrayList shapeList = new ArrayList();
 			   String[] points = a_StrShape.split(",");
+			   // Per-segment sums, so that a ring whose last point repeats its first point can have
+			   // the repeat left out of the centroid.
+			   double segSumX = 0;
+			   double segSumY = 0;
+			   int segCount = 0;
+			   double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
 			   // Values are taken in pairs and a trailing odd value is dropped; e.g. "1,2,3"
 			   // yields the single point (1,2).
 			   for(int i = 0;i<points.length/2;i++)
@@ -58,12 +69,58 @@
 				  double x = Float.parseFloat(points[i*2]);
 				  double y = Float.parseFloat(points[i*2+1]);
 				  MPoint pPoint = new MPoint(x,y);
+				  if(pEnvelope==null)
+				  {
+					  pEnvelope = new Envelope(x,x,y,y);
+				  }
+				  else
+				  {
+					  pEnvelope.expandToInclude(x,y);
+				  }
+				  if(segCount==0)
+				  {
+					  firstX = x;
+					  firstY = y;
+				  }
+				  lastX = x;
+				  lastY = y;
+				  segSumX += x;
+				  segSumY += y;
+				  segCount++;
 				  shapeList.add(pPoint); 
 			   }
+			   
+			   // A closed ring repeats its first point at the end; counting it twice would pull the
+			   // centroid toward that corner.
+			   if(segCount>1 && lastX==firstX && lastY==firstY)
+			   {
+				   segSumX -= lastX;
+				   segSumY -= lastY;
+				   segCount--;
+			   }
+			   centroidSumX += segSumX;
+			   centroidSumY += segSumY;
+			   centroidCount += segCount;
 			   
 			   // One list is added per segment, so an empty segment between two ';' still adds an
 			   // empty list.
 			   pShapes.add(shapeList);
+		  }
+		  
+		  // Extent and centroid cover every point parsed so far, across all calls.
+		  if(pEnvelope!=null)
+		  {
+			  strExtent = pEnvelope.getMinX()+","+pEnvelope.getMinY()+","
+			      +pEnvelope.getMaxX()+","+pEnvelope.getMinY()+","
+			      +pEnvelope.getMaxX()+","+pEnvelope.getMaxY()+","
+			      +pEnvelope.getMinX()+","+pEnvelope.getMaxY();
+		  }
+		  if(centroidCount>0)
+		  {
+			  double cx = centroidSumX/centroidCount;
+			  double cy = centroidSumY/centroidCount;
+			  pCentroid = new MPoint(cx,cy);
+			  strCentroid = cx+","+cy;
 		  }
 	}
 	
@@ -95,6 +152,24 @@
 		return this.strShape;
 	}
 	
+	/**
+	 * @remark 查询SDE图层对象之四个边界点字符串(依次为左下、右下、右上、左上，x,y用","隔开).
+	 * @return 返回strExtent,尚未解析任何点时为空串
+	 */
+	public String getStrExtent()
+	{
+		return this.strExtent;
+	}
+	
+	/**
+	 * @remark 查询SDE图层对象之重心字符串(格式为"x,y"，取解析的全部顶点的平均值).
+	 * @return 返回strCentroid,尚未解析任何点时为空串
+	 */
+	public String getStrCentroid()
+	{
+		return this.strCentroid;
+	}
+	
 	public void setAttrFields(Hashtable table) {
 		// The caller's table becomes this object's table, so later changes the caller makes to it
 		// show up here.
